The home screen tests cover only one way through the update dialog: they wait for it and press confirm. Nothing checks what happens when the user declines the update. Cancelling should close the dialog, keep home running and never lead to an install. Once the update dialog has been dismissed, the back key should still ask before leaving. The waits for the dialog and for the install are also written out inline. If the dialog never appears, the test fails with a bare null pointer instead of saying what was missing. Both paths should be covered, and a missing dialog should be reported clearly.

Right now `newerBuildShowsUpdateDialogAndConfirmInstallsIt` starts with `dialog` set to null. It calls `idle()` up to 400 times, taking `ShadowDialog.getLatestDialog()` each time, and then checks the dialog's title against `dialog_update_title`. After pressing `btn_confirm` it waits again, up to 800 idles, for `shadowOf(app).getNextStartedActivity()`. It then asserts that the install intent carries the package-archive type and matches the download record. That is the only place the update dialog is exercised, and it only takes the confirm branch.

The decline branch is a real gap. A user who taps cancel on an update prompt must not get a download and an installer anyway. The home screen must not finish. The dialog must go away. None of these is pinned down today. A regression that wires cancel to the same download path, or that leaves the dialog up, would pass every test here.

A second thing worth pinning down follows from this. `backAsksAndLeavesOnlyOnConfirm` calls `onBackPressed()` right after `setUp`, before any idling. So it runs before the update dialog has had a chance to appear, and it says nothing about whether exit still works once the update prompt has come and gone. I want a case that dismisses the update dialog by cancelling it, then presses back. It should check that the exit dialog with `dialog_exit_title` is what shows, and that its confirm finishes home.

Both new cases need the same two waits the confirm test already has. They need the update dialog to show up, and in the cancel case, to see that no install intent ever starts. Copying the two loops into three tests would spread the bounds 400 and 800 around the file with nothing tying them together. So I am pulling them into two small helpers. `awaitUpdateDialog()` polls for the dialog, asserts it is there and is the update dialog, and returns it. `awaitInstall(int)` polls for a started activity for a given number of idles and returns it or null. The two limits become named constants, each carrying the comment that used to explain its number inline.

I considered keeping the loops inline and only adding the cancel test, as the file does elsewhere with its other polling loops. The cancel test, though, needs the install wait with the opposite expectation: it must run the whole allowance and come back empty. A helper that returns null when nothing started serves both directions without a second copy of the loop. The other polling loops in the file, in `returnFromVipWay` and the manager tab test, wait on different conditions, and I am leaving them alone.

The helper also sharpens the confirm test slightly. Today, if no dialog appears within 400 idles, `dialog` stays null and `title(dialog)` throws a NullPointerException from inside `title`, where `findViewById` is called on null. With the helper, the same run fails at an `assertNotNull` whose message reads "no update dialog within 400 idles". Take the case where the dialog does appear on, say, the thirtieth idle. Under the present lines the loop stops there and the title is compared. Under the new lines exactly the same happens inside the helper, and the dialog is returned for the caller to click. The title check is kept, not dropped, so the confirm test loses nothing.

For the cancel case the question is how long to wait before concluding that nothing was installed. A short wait would prove little, because the confirm path itself may take hundreds of idles to reach the installer. I am using the full `DOWNLOAD_IDLES` allowance, the same 800 idles the confirm test grants. If cancel had wrongly started the download, it would have had as much time to reach the installer as a confirmed one. With `idle()` sleeping 25 ms each round, that makes the test take at least twenty seconds. I accept that for a check that is otherwise hollow.

`getNextStartedActivity()` reports any activity started from the application, not only the installer. So asserting null means no activity at all started after cancel. That is the right expectation, because cancelling a prompt has no reason to open anything.

Before that long wait, the cancel test checks two quicker things after a single idle. `dialog.isShowing()` must be false, and `home.isFinishing()` must be false. The click goes through `R.id.btn_cancel`. The exit dialog in `backAsksAndLeavesOnlyOnConfirm` has that id, and the update dialog has `btn_confirm` like the exit dialog. So the update dialog is probably built from the same two-button layout, and this still has to be checked against the dialog's layout.

The back-after-cancel test reuses `awaitUpdateDialog()`, clicks cancel and idles once. It then calls `home.onBackPressed()`. `ShadowDialog.getLatestDialog()` must then be the exit dialog, identified by its title, and clicking its `btn_confirm` must leave `home.isFinishing()` true. This mirrors the confirm half of the existing back test, so it asserts the same outcome under a different starting state.

There is one subtlety in that test. If the update dialog were still the latest dialog after back, because back was swallowed or the exit dialog never appeared, the title comparison would fail on "update" against "exit". That is exactly the regression I want it to catch.

The class comment lists what the tests cover, and it now mentions the update dialog both confirmed and cancelled so it stays accurate. The new cancel assertion needs `assertNull`, so that static import joins the other `Assert` imports. Nothing else in the file changes. The VIP, tab, resume and FAQ tests, `setUp`, `signIn` and every other helper keep their current behaviour.

The helpers are instance methods because they read `app`. Like `idle()`, they declare `InterruptedException`, and the test methods that call them already declare `Exception`. Both helpers sit next to `title`, which `awaitUpdateDialog` relies on, so the dialog-reading code stays together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
 import standin.StandIns;
 
-/** Profile, VIP, the update dialog and exit on the home screen, with the stand-ins. */
+/** Profile, VIP, the update dialog (confirmed or cancelled) and exit on the home screen, with the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -64,6 +65,14 @@
      */
     private static final String STORE = " appstore.example/";
     private static final String VIP = "POST passport.example/apis/user/info.action";
+    /**
+     * The update dialog appears with no tap, so it is polled for up to this many idles.
+     */
+    private static final int UPDATE_IDLES = 400;
+    /**
+     * Downloading takes longer, so an install intent is waited for up to this many idles.
+     */
+    private static final int DOWNLOAD_IDLES = 800;
     /**
      * user and cookie are set once in signIn and read by every test's setUp.
      */
@@ -154,20 +163,8 @@
 
     @Test
     public void newerBuildShowsUpdateDialogAndConfirmInstallsIt() throws Exception {
-        Dialog dialog = null;
-        // The update dialog appears with no tap, so the loop polls up to 400 idles for it.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertEquals(app.getString(R.string.dialog_update_title), title(dialog));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent install = null;
-        // Downloading takes longer, so the loop allows up to 800 idles for the install intent.
-        for (int i = 0; i < 800 && install == null; i++) {
-            idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        awaitUpdateDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent install = awaitInstall(DOWNLOAD_IDLES);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         String apk = install.getData().getPath();
@@ -178,6 +175,30 @@
         assertEquals(apk, record.getDownloadPath());
         assertEquals(record.getTotalSize(), new File(apk).length());
         assertTrue(MD5checksum.checkMD5(record.getMd5(), apk));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogInstallsNothingAndKeepsHome() throws Exception {
+        Dialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The whole allowance the confirm case gets for its install: a download wrongly begun by
+        // cancel would have reached the installer by then, and no activity may start at all.
+        assertNull(awaitInstall(DOWNLOAD_IDLES));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingTheUpdateStillAsksToExit() throws Exception {
+        awaitUpdateDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // With the update dialog gone, back must open the exit dialog, not bring the update back.
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.dialog_exit_title), title(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -275,6 +296,28 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Idles until a dialog is shown, checks that it is the update dialog and answers it. */
+    private Dialog awaitUpdateDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < UPDATE_IDLES && dialog == null; i++) {
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no update dialog within " + UPDATE_IDLES + " idles", dialog);
+        assertEquals(app.getString(R.string.dialog_update_title), title(dialog));
+        return dialog;
+    }
+
+    /** Idles up to the given number of times for an activity started from the app; null if none. */
+    private Intent awaitInstall(int idles) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < idles && install == null; i++) {
+            idle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
